Emoticons in danmaku comments come out distorted when their artwork is not square. Every emoticon is stretched to fill the whole 84x84 image, so a wide one looks squeezed sideways and a tall one looks flattened. Emoticons should keep their own proportions, centred in the image with transparent space around them where needed. The image handed to the renderer should stay 84x84 pixels, and square emoticons should look exactly as they do now. An emoticon whose proportions cannot be determined should still fill the image, as it does today.

The fault is in how renderEmoticon places the drawable. It creates an 84x84 ARGB_8888 bitmap and then calls setBounds from 0, 0 to the full width and height of that bitmap before drawing. A drawable normally scales its content to whatever bounds it is given, horizontally and vertically on their own. Nothing in these lines looks at the shape of the artwork, so the result is only right when the artwork happens to be square.

Take a drawable with an intrinsic size of 120x60. Under the present lines its bounds become (0, 0, 84, 84), so the width is scaled by 0.7 and the height by 1.4, and the emoticon appears twice as tall as it should relative to its width. With the new lines its bounds become (0, 21, 84, 63), which is 84x42 and keeps the 2:1 ratio. A 60x120 drawable is the mirror case: today it also gets the full square, and afterwards it gets (21, 0, 63, 84).

I want to keep the bitmap itself at 84x84 and only change where the drawable sits inside it. The alternative is to make the bitmap match the artwork, for example 84x42 for the wide case. That would change the dimensions of the PNG that the danmaku renderer receives, and the renderer probably lays every emoticon out in a square box. If it does, a non-square PNG would either be stretched again on that side or disturb the comment's line layout. A fixed square with transparent margins is safe in both situations, and a new ARGB_8888 bitmap starts fully transparent, so the margins need no extra drawing.

Fitting the longer side to the image is preferable to filling the square and cropping. Cropping would also preserve the ratio, but it would cut the ends off a wide emoticon, which is worse than showing it slightly smaller. So the longer side becomes 84 and the other side follows from the ratio. Small artwork is still scaled up to the image size, as happens now, because limiting it to its intrinsic size would shrink emoticons that look fine today.

The proportions should come from intrinsicWidth and intrinsicHeight, since those describe the artwork itself. Some drawables have no intrinsic size and return -1 for it. For those I use the bounds the drawable already has when it arrives, because a drawable held by a span is usually given bounds for display in text, and their shape is the best remaining hint. If these are empty as well, there is no ratio to keep, and the full square is used exactly as in the present code.

The order of reading and writing matters here. The fallback reads drawable.bounds, so it has to run before the new bounds are assigned, and computing the rectangle on the right-hand side of that assignment guarantees this. It also has to happen inside synchronized(drawable), because another task may be drawing the same drawable and may have replaced its bounds for a moment. The call sits inside that block, after the old bounds are copied into a separate Rect, so restoring them in the finally block works as before.

Integer arithmetic is good enough at this size, but two details need care. An odd amount of spare space cannot be split evenly: a 100x75 drawable becomes 84x63, leaving 21 pixels of height, so the top margin is 10 and the bottom margin is 11. A very thin drawable, such as 200x1, would round to a height of 0 and vanish, so the shorter side is kept at no less than 1 pixel. I derive right and bottom from left and top plus the fitted size, so rounding the margin cannot alter the size.

The number 84 is now needed both for creating the bitmap and for the fitting calculation, so I give it a single constant in the companion object. If the two places had separate literals, changing one would quietly shift emoticons off centre or clip them. The comment about the fixed size also needs to mention the proportions, and so does the summary at the top, because it describes what the task produces for each tag.

The LRU cache needs no change. The summary says each tag is either taken from the cache or rendered and then cached, so the fitted image simply takes the place of the stretched one under the same tag. The cost of the calculation is a few integer operations on each render, which is negligible next to drawing and PNG compression.

A test should decode the resulting PNG for a solid drawable of known intrinsic size and check which pixels are opaque. For 120x60 the image must still be 84x84, with rows 0 to 20 and 63 to 83 transparent and the rows between them filled. A 60x60 drawable must fill the whole image, which pins down that square emoticons do not change. I would add one drawable without an intrinsic size but with 40x20 bounds, one with neither, and a check that the drawable's bounds afterwards equal those it had before.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon tags into PNG data URLs for the danmaku renderer. loadTags queues an
  * EmoticonRenderTask on a shared executor. The task takes each tag from an LRU cache of 256
- * entries, or renders it with renderEmoticon and caches it. It then calls the callback once with
- * the results, on the executor thread rather than the caller's.
+ * entries, or renders it with renderEmoticon and caches it. Every image is the same square size,
+ * with the emoticon centred in it at its own proportions. The task then calls the callback once
+ * with the results, on the executor thread rather than the caller's.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.danmaku
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.LruCache
 import com.netease.gl.compfeed.feed.util.FeedContentUtil
@@ -44,14 +46,15 @@
         // result.
         val span = FeedContentUtil.getBunSpan(appContext, tag, false) ?: return null
         val drawable = span.drawable ?: return null
-        // Rendered at a fixed 84x84 px and encoded as a PNG data URL.
-        val bitmap = Bitmap.createBitmap(84, 84, Bitmap.Config.ARGB_8888)
+        // Rendered into a fixed square and encoded as a PNG data URL. The bitmap starts out
+        // transparent, so whatever a non-square emoticon does not cover stays transparent.
+        val bitmap = Bitmap.createBitmap(IMAGE_SIZE_PX, IMAGE_SIZE_PX, Bitmap.Config.ARGB_8888)
         return try {
             // Draw and restore the drawable's bounds only while holding its lock.
             synchronized(drawable) {
                 val bounds = Rect(drawable.bounds)
                 try {
-                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                    drawable.bounds = fittedBounds(drawable)
                     drawable.draw(Canvas(bitmap))
                 } finally {
                     drawable.bounds = bounds
@@ -64,6 +67,36 @@
         } finally {
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the square image that has the drawable's
+     * proportions. Call it while holding the drawable's lock and before changing its bounds, since
+     * the current bounds supply the proportions when there is no intrinsic size.
+     */
+    private fun fittedBounds(drawable: Drawable): Rect {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            width = drawable.bounds.width()
+            height = drawable.bounds.height()
+        }
+        // No proportions to keep, so fill the image.
+        if (width <= 0 || height <= 0) return Rect(0, 0, IMAGE_SIZE_PX, IMAGE_SIZE_PX)
+
+        // The longer side fills the image; the shorter one keeps at least one pixel.
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (width >= height) {
+            fittedWidth = IMAGE_SIZE_PX
+            fittedHeight = (IMAGE_SIZE_PX * height / width).coerceAtLeast(1)
+        } else {
+            fittedWidth = (IMAGE_SIZE_PX * width / height).coerceAtLeast(1)
+            fittedHeight = IMAGE_SIZE_PX
+        }
+        val left = (IMAGE_SIZE_PX - fittedWidth) / 2
+        val top = (IMAGE_SIZE_PX - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private class EmoticonRenderTask(
@@ -92,5 +125,8 @@
 
     private companion object {
         const val TAG = "DanmakuEmoticons"
+
+        /** Width and height of every rendered image, whatever the emoticon's proportions. */
+        const val IMAGE_SIZE_PX = 84
     }
 }
